A video item holds its status twice, as a number and as a display text, and the two can drift apart. When code changes the status number on an existing item, for example after an upload finishes processing, the old text stays behind. Lists and detail screens then show a label that belongs to a status the video no longer has. The text should only ever describe the status number it came with. Changing the number should drop a text that no longer matches. There should also be a way to set both at once, so the order of calls does not matter.

Today the item keeps videoStatus as an int and videoStatusName as a String, and each has a plain setter that writes only its own field. The field comment says so openly: nothing keeps the two in step. Filling a fresh item works because the parser sets the number and then the text from the same JSON object. Any later change to the number leaves the text untouched, and getVideoStatusName then returns a label written for a different status.

The cause is that the text depends on the number, but the class treats them as two independent values. There is no status table in this class. A status number cannot be mapped to its text here, so I cannot recompute the name. The safest thing I can do is refuse to keep a name that no longer belongs to the held number. So setVideoStatus compares the incoming value with the current one, and when they differ it sets videoStatusName to null before storing the new number. Setting the same number again keeps the text, because the text still describes it.

I also considered going the other way and making setVideoStatusName reject or clear something. That gets the direction wrong. The number is the authority and the name is derived from it, so only a change of the number should invalidate the name. Another option is to derive the name inside the bean from a hard-coded list of codes. That would invent meanings for status values the server owns and could change at any time, so I leave naming to the server and only guard against staleness.

Order of calls now matters, and I have to look at the one filler I know of. VideoUgcParser builds a new UGCVideoInfo, calls setVideoStatus(getInt(obj, "video_status")), sets the two times, the two counts and the friendly date, and then calls setVideoStatusName(getString(obj, "video_status_name")). On a new item the name is still null when the number is set, so clearing it changes nothing. The name is then written last. The parser therefore gets exactly what it gets today.

An example under the parser: video_status 3 and video_status_name "x". Today the item ends with 3 and "x". With the new lines, setVideoStatus(3) finds 0 held, clears an already null name and stores 3. setVideoStatusName then stores "x", so the result is again 3 and "x". Now suppose some code later calls setVideoStatus(4) on that item. Today it reads 4 and "x", which is the stale pair. With the new lines it reads 4 and null, so a caller can see that no text is known for the new status and fall back or refetch. Calling setVideoStatus(3) on an item already at 3 with "x" keeps "x" in both versions.

The edge case is a caller that sets the text first and the number afterwards on a new item. The name is set while the number is still 0. Then setVideoStatus(3) clears it, because 3 differs from 0. I don't believe any current code does this, but it probably still has to be checked wherever items are built by hand rather than parsed. To make such callers safe regardless of order, I add an overload setVideoStatus(int, String) that stores both values together without any clearing. It keeps the one-argument setter and all existing names intact, so nothing that compiles today stops compiling.

Another edge is the default of 0. If a name is set while the number is 0 and then setVideoStatus(0) is called, nothing is cleared, which is right because the name was written for 0. Negative or unusual numbers need no special handling, since the rule only compares old and new values.

Serialization is not affected. The fields, their types and serialVersionUID stay as they are, so items saved earlier still read back. The only behavioural change a caller can notice is that getVideoStatusName may now return null after the status number changes, where before it returned the old text. I state this on the getter and in the field comment. I also update the class header, and the field comment, which currently says nothing keeps the two in step, because that becomes false.

A test should pin down four things. Parser-order filling yields the given number and name. Changing the number to a different value yields a null name. Setting the same number keeps the name. The two-argument setter stores both values regardless of what was held before, including after a text was set first.

UGCBlock and UGCVideoInfoList only hold these items in lists and do not touch the status fields, so they need no change. The setters keep their signatures, and the new overload only adds a way in.

@@ -1,6 +1,8 @@
 /*
  * One item of a user's video list, filled field by field through the setters. Ids, text, times and
- * duration stay strings as received. Status and the two counts are ints.
+ * duration stay strings as received. Status and the two counts are ints. The status text always
+ * belongs to the status number it was given with: changing the number drops a text that no longer
+ * matches it.
  */
 package com.letv.kaka.bean;
 
@@ -27,8 +29,10 @@
 	private String duration;
 	private String description;
 	/**
-	 * Status is held twice, as the number videoStatus and as the text videoStatusName. The setters
-	 * write each on its own, so nothing here keeps the two in step.
+	 * Status is held twice, as the number videoStatus and as the text videoStatusName. The text is
+	 * only valid for the number that was held when it was set: setVideoStatus drops it as soon as
+	 * the number changes, so a stale text never describes a new status. Use
+	 * setVideoStatus(int, String) to change both together.
 	 */
 	private int videoStatus;
 	private String createTime;
@@ -118,7 +122,15 @@
 		return videoStatus;
 	}
 
+	/**
+	 * Sets the status number. When the number differs from the one held now, the status text is
+	 * cleared, because it was written for the old status. Setting the same number again keeps the
+	 * text. Set the text after the number, or use setVideoStatus(int, String).
+	 */
 	public void setVideoStatus(int videoStatus) {
+		if (this.videoStatus != videoStatus) {
+			this.videoStatusName = null;
+		}
 		this.videoStatus = videoStatus;
 	}
 
@@ -162,11 +174,27 @@
 		this.friendlyDate = friendlyDate;
 	}
 
+	/**
+	 * Returns the status text for the current status number, or null when none was set since the
+	 * number last changed.
+	 */
 	public String getVideoStatusName() {
 		return videoStatusName;
 	}
 
+	/**
+	 * Sets the status text for the status number held now.
+	 */
 	public void setVideoStatusName(String videoStatusName) {
 		this.videoStatusName = videoStatusName;
 	}
+
+	/**
+	 * Sets the status number and its text together, so the text is never dropped because of the
+	 * order of the two calls.
+	 */
+	public void setVideoStatus(int videoStatus, String videoStatusName) {
+		this.videoStatus = videoStatus;
+		this.videoStatusName = videoStatusName;
+	}
 }
